When AgentTagSelectionDialog is built before its parent widget is attached, every later attach ties it to the enclosing popup again, and the old ties stay. It should follow only the popup that encloses the parent now, so handlers do not pile up and a former popup cannot hide it.

The attach handler calls addCloseHandlerToWidgetsDialog each time the parent is attached, not just the first time. A PopupPanel detaches its content when it hides and attaches it again when it is shown, so that happens once per showing. The method then calls panel.addCloseHandler and ignores the HandlerRegistration it returns, so nothing can ever take an earlier handler away. That is the cause of both the build-up and the stale link.

Take a popup that is shown three times. Today it carries three close handlers after the third showing, and its next close calls hide() three times. If the parent then moves from popup A to popup B, A still holds its handlers, so closing A hides a dialog that now belongs with B. With the registration kept and removed before each new search, the first case leaves one handler and one hide() call, and in the second only B has a handler.

The tempting alternative is to unregister on detach, but without animation a popup detaches its content before it fires its close event. The handler would be gone just when it is needed, and the dialog would stay open. Removing the attach handler after its first run would stop the duplicates, but the dialog would never follow its parent to another popup. Dropping the old registration at the next attach avoids both problems. The removal has to come before the climb through the ancestors, so that a parent re-attached outside any popup also loses its old link.

The check on widget.isAttached() stays in front, so a call with an unattached widget changes nothing, including an existing link. The first attach behaves as it does now, because there is no registration to remove yet. Tests should pin down that closing the popup still hides the dialog after several showings, that only one hide() call follows each close, and that closing a former popup leaves the dialog open once the parent has moved.

@@ -14,6 +14,7 @@
 import com.google.gwt.event.logical.shared.AttachEvent;
 import com.google.gwt.event.logical.shared.CloseEvent;
 import com.google.gwt.event.logical.shared.CloseHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.text.shared.SafeHtmlRenderer;
 import com.google.gwt.text.shared.SimpleSafeHtmlRenderer;
 import com.google.gwt.uibinder.client.UiBinder;
@@ -58,6 +59,11 @@
 
     private SimpleDataModel<String> baseDataModel;
 
+    /**
+     * The close handler on the popup that encloses the parent widget, or null if there is none.
+     */
+    private HandlerRegistration popupCloseRegistration;
+
     public AgentTagSelectionDialog() {
         setWidget(binder.createAndBindUi(this));
         setText(ghMessages.agentTagSelectionDialog_selectAttributes());
@@ -98,6 +104,7 @@
             parent.addAttachHandler(new AttachEvent.Handler() {
                 @Override
                 public void onAttachOrDetach(AttachEvent event) {
+                    // A popup attaches its content on each showing, so this can run many times.
                     if (event.isAttached()) {
                         addCloseHandlerToWidgetsDialog(parent);
                     }
@@ -148,10 +155,18 @@
 
     /**
      * Climbs the parents until a PopupPanel or the top is reached. If a popup is found, closing it
-     * also hides this dialog; an unattached widget adds no handler.
+     * also hides this dialog; an unattached widget adds no handler. The handler of an earlier call
+     * is replaced, so only the popup that encloses the widget now can hide this dialog.
      */
     private void addCloseHandlerToWidgetsDialog(Widget widget) {
         if (widget.isAttached()) {
+            // Dropped here and not on detach, because a popup can detach its content before it
+            // fires its close event.
+            if (popupCloseRegistration != null) {
+                popupCloseRegistration.removeHandler();
+                popupCloseRegistration = null;
+            }
+
             // Walk up to the enclosing popup, if any
             Widget ancestor = widget;
             while (true) {
@@ -163,7 +178,7 @@
             }
             if (ancestor != null && ancestor instanceof PopupPanel) {
                 PopupPanel panel = (PopupPanel) ancestor;
-                panel.addCloseHandler(new CloseHandler<PopupPanel>() {
+                popupCloseRegistration = panel.addCloseHandler(new CloseHandler<PopupPanel>() {
                     @Override
                     public void onClose(CloseEvent<PopupPanel> event) {
                         hide();
